The phone-or-name search always throws away records whose statecode is Inactive or Disqualified, or whose isdisabled is 1. Callers have no way to get those records back. That matters when a user wants to see every match for a number or name, including former or disabled ones. The search should offer an opt-in to keep all returned records. The current filtering should stay the default.

Today handleServerResponse parses each BusinessEntity through parseEntityNode and then applies a fixed two-step filter. A record survives only if it has no statecode key, or its statecode is neither "Inactive" nor "Disqualified" (ignoring case). After that it must also have no isdisabled key, or an isdisabled other than "1". There is no switch around this, so the only way to see an inactive contact is to leave statecode out of the requested attributes. That also drops the field from the result. The filtering is the right default for the tracker, but some callers need the full match list.

I want a per-operation boolean, false by default, with a public setter and getter. When it is true, the parsing loop adds every parsed entity to entities and moves on with continue, skipping the filter. I prefer this to changing the attribute list, because the caller keeps statecode and isdisabled in each map and can show or judge them. I also prefer it to a constructor parameter. CrmUtils builds the operation with the four-argument constructor and reads getEntities, and both must keep working unchanged. With a setter defaulting to false, that caller gets exactly the same records as before. I put the short-circuit before the existing condition rather than rewriting it, so the default path stays the same code.

Take two examples. A record with statecode "Inactive" and isdisabled "0" is dropped today. With the option off it is still dropped. With the option on it is added with both keys intact. A record with statecode "Active" and isdisabled "1" passes the first check but fails the second today, so it is dropped. With the option on it is kept. An active record with isdisabled "0" is kept in every case.

There are some edge cases. The flag is read while a reply is parsed, so it has to be set before the operation runs. Records already in the list are not revisited, and the list is still never cleared, as before. A reply with no BusinessEntity nodes still returns true and adds nothing, whatever the flag says. The name-to-fullname remapping in parseEntityNode is untouched, so map keys do not depend on the flag. The comment above the filter describes the keep rule unconditionally, so it needs to mention the option. The file header says the operation keeps the active ones, which now holds only by default, so I adjust that sentence too.

A test should feed one reply holding an Active record, an Inactive record and a disabled record. With the default it should expect only the Active one in getEntities. With the option on it should expect all three, in reply order.

@@ -1,6 +1,7 @@
 /*
  * Queries a CRM web service for records of one entity that match a phone-or-name search, and keeps
- * the active ones as attribute maps. Every request detail comes from the CrmSearchData passed in:
+ * the active ones (or, when asked, all of them) as attribute maps. Every request detail comes from
+ * the CrmSearchData passed in:
  * its filter criteria, entity name and attribute list shape the RetrieveMultiple envelope. The
  * same attribute list also drives how parseEntityNode reads each returned BusinessEntity.
  * handleServerResponse appends the records it keeps to entities, which getEntities returns
@@ -71,6 +72,27 @@
 	 * attribute listing and entity parsing all dereference it.
 	 */
 	private CrmSearchData phoneOrNameData;
+
+	/**
+	 * Whether records that are inactive, disqualified or disabled are kept. False by default,
+	 * which drops them.
+	 */
+	private boolean includeInactive = false;
+
+	/**
+	 * Keeps or drops inactive, disqualified and disabled records in replies parsed afterwards.
+	 * Set it before the operation runs; records already in the entity list are not revisited.
+	 */
+	public void setIncludeInactive(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
+
+	/**
+	 * @return true if inactive, disqualified and disabled records are kept
+	 */
+	public boolean isIncludeInactive() {
+		return includeInactive;
+	}
 
 	/**
 	 * Constructor.
@@ -215,10 +237,14 @@
 				for (int i = 0; i < entityNodes.length; i++) {
 					Node entityNode = entityNodes[i];
 					// parseEntityNode makes a key for each requested attribute, so statecode and
-					// isdisabled exist only when the search asked for them. A record is kept
-					// unless its statecode is Inactive or Disqualified (in any case) or its
-					// isdisabled is 1.
+					// isdisabled exist only when the search asked for them. When includeInactive
+					// is set every record is kept. Otherwise a record is kept unless its statecode
+					// is Inactive or Disqualified (in any case) or its isdisabled is 1.
 					HashMap<String, String> entity = parseEntityNode(entityNode);
+					if(includeInactive){
+						entities.add(entity);
+						continue;
+					}
 					//filter Inactive contacts
 					if(!entity.containsKey("statecode") || 
 							(!entity.get("statecode").equalsIgnoreCase("Inactive") &&
